In the share-list dialog, deleting or resending a share can hit the wrong row. Both actions use the row position from the moment of the tap, but the list may have changed by the time the server answers. If two deletes overlap, the second can take an unrelated person's row off the screen, or crash when its position no longer exists. A successful delete or resend should affect only the share the user tapped, wherever it now sits, and do nothing to the other rows if that share is already gone. New shares should behave as they do today.

The problem is in what happens between a tap and its answer. deleteClicked receives a shared and a position, and its success branch calls shareds.removeAt(position). shareList does the same for a resend when position is zero or more. In both cases the index is taken when the user taps and used when the response arrives, so it is only right if nothing has touched shareds in the meantime. The comment on deleteClicked says as much: the position must still match when the response arrives. Nothing in the success branch checks that it does.

There are at least two ways for the list to move. Another delete can finish first, which shifts every later row up by one. A successful share also refills the list with the entry at the front and then calls populateSharedList, which re-fetches and sorts. The loader may be meant to keep a second tap out, but whether it stops touches inside the dialog itself still has to be checked, and I do not want correct removal to depend on it.

Take a list of A, B and C. The user deletes A at index 0 and then B at index 1 before either answer is in. The first success leaves B and C. The second calls removeAt(1), which now means C, so the screen shows B, the one that was deleted, and has lost C, which was not. If the second tap is on C instead, its position is 2, the list holds two entries by then, and removeAt(2) throws an IndexOutOfBoundsException inside the observer. Removing by the share rather than the index gives C alone in the first case and B alone in the second.

Resend has the same flaw, partly hidden. With the same list, if A is deleted while a resend of B at index 1 is waiting, the resend removes C from the remaining B and C and then puts B in front, so B is there twice until the re-fetch tidies up. A resend of C at index 2 in that situation throws before it ever reaches the re-fetch. The new removal finds B where it now is, and the list becomes B and C.

So the row has to be found again at the time of removal. The tapped Shared is already in scope where both observers are created, which makes it the natural key. I look first for the very same object, since that is exact whenever the list still holds what the adapter handed over. After a re-fetch the objects are probably new ones for the same shares, so identity alone would miss them, and there I fall back to comparing shoppingListSharedId together with inviteeEmail.

I compare both fields on purpose. An entry built locally from an email has not been given an id by the server, so two such entries could well carry the same default id. Including the email keeps them apart. I also avoid calling remove(shared) directly, because that rests on whatever equality Shared defines, and an explicit comparison states here which fields identify a row. If neither lookup finds anything, the row is already gone and the list is left alone, which also covers a double tap on delete where both requests succeed.

One alternative is to block input harder while a request runs. That would narrow the window for overlapping taps, but it would not help when a refresh reorders the list while a delete is pending. Another is to re-fetch after every delete, as a share does. That costs an extra request and changes a behaviour the comment describes as deliberate, and the wrong row could still vanish, or the crash still occur, before the fresh list arrives. Looking the row up again is smaller and addresses the cause.

Once the index is no longer used for removal, shareList needs only to know whether this is a resend. Keeping an integer whose sign is the sole thing that matters would invite someone to index with it again, so the parameter becomes a boolean named resend. The share button passes false and resentClicked passes true. shareList is private, so no caller elsewhere is affected, and resentClicked and deleteClicked keep their signatures because the adapter calls them.

A new share must still skip removal altogether. If someone types an address that is already in the list, today nothing is taken out before the new entry goes in front, and the re-fetch settles the result. Passing false keeps that path as it is. The comments that explain minus one and the matching position become untrue, so they need to change along with the code.

Tests should pin down overlapping deletes of A and B leaving only C, of A and C leaving only B without an exception, and a repeated success for A removing nothing further. One more should replace the list with fresh objects in another order before a delete succeeds and check that the right row goes. For resend, a delete landing first should leave the resent entry in front exactly once.

@@ -138,11 +138,31 @@
     }
 
     /**
-     * position is -1 for a new share or the row index for a resend. On success the entry moves to
-     * the front: resending B at index 1 in [A,B,C] gives [A,C] after removal, then [B,A,C].
+     * Removes the row that stands for shared, wherever it is in shareds by now. Rows can move or
+     * disappear while a request is running, so the index from the time of the tap is not used.
+     * Nothing happens when the row is already gone.
+     */
+    private fun removeShared(shared: Shared) {
+        var index = shareds.indexOfFirst { it === shared }
+        if (index < 0) {
+            // A re-fetch replaces the objects, so the same share is then recognised by its id. The
+            // email tells apart entries that have no id from the server yet.
+            index = shareds.indexOfFirst {
+                it.shoppingListSharedId == shared.shoppingListSharedId &&
+                    it.inviteeEmail == shared.inviteeEmail
+            }
+        }
+        if (index >= 0) {
+            shareds.removeAt(index)
+        }
+    }
+
+    /**
+     * resend is false for a new share and true for one that already has a row. On success the entry
+     * moves to the front: resending B in [A,B,C] gives [A,C] after removal, then [B,A,C].
      * populateSharedList then re-fetches from the server and sorts again.
      */
-    private fun shareList(shared: Shared, position: Int) {
+    private fun shareList(shared: Shared, resend: Boolean) {
         // Share List on Server.
         val application = BaseApplication.instance.applicationContext
         if (networkOn(application)) {
@@ -160,9 +180,9 @@
                 toggleLoader(false)
                 if (baseApiResponse != null && baseApiResponse.isSuccessful) {
                     saveListBinding.saveListToCreateBox.setText("")
-                    // -1 means the entry is not in the list yet, so nothing is removed.
-                    if (position >= 0) {
-                        shareds.removeAt(position)
+                    // A new share is not in the list yet, so nothing is removed.
+                    if (resend) {
+                        removeShared(shared)
                     }
                     val temp = ArrayList<Shared>()
                     temp.add(shared)
@@ -267,9 +287,9 @@
                         "MM/dd/yyyy"
                     )
                     trackAction("Share List")
-                    // -1 marks a new share, so shareList removes nothing before moving it to the
-                    // front.
-                    shareList(shared, -1)
+                    // A new share has no row yet, so shareList removes nothing before adding it at
+                    // the front.
+                    shareList(shared, resend = false)
                 } else {
                     // The watcher clears this error on the next edit.
                     saveListBinding.saveListToCreateLayout.error = resources.getString(R.string.invalid_email)
@@ -299,14 +319,14 @@
         val application = BaseApplication.instance.applicationContext
         if (networkOn(application)) {
             shared.lastSharedDate = DateOperations.getTodayDateTime("MM/dd/yyyy")
-            shareList(shared, position)
-        }
-    }
-
-    /**
-     * On success the row is removed locally by position and the adapter is notified, with no
-     * re-fetch. The position must still match the row's index in shareds when the response
-     * arrives.
+            shareList(shared, resend = true)
+        }
+    }
+
+    /**
+     * On success the row is removed locally and the adapter is notified, with no re-fetch. The row
+     * is looked up again when the response arrives, because position may no longer be its index in
+     * shareds by then.
      */
     override fun deleteClicked(shared: Shared, position: Int) {
         val application = BaseApplication.instance.applicationContext
@@ -316,7 +336,7 @@
             shoppingViewModel.deleteShoppingListObserver.observe((saveListBinding.lifecycleOwner as DialogFragmentShareList)) { baseApiResponse ->
                 toggleLoader(false)
                 if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                    shareds.removeAt(position)
+                    removeShared(shared)
                     sharedListAdapter.notifyDataSetChanged()
                     NotifyUser.notifySuccess(
                         requireActivity(),
